A ListItem carries an image and a color that stands in when the image is missing, but nothing tells display code which of the two to use. Each reader has to check image for null, then know that an empty imageMissingColor means no color at all, and it is easy to pass "" to a color parser. We want the list item itself to say what belongs in its image position: the image, together with its stand-in color if there is one, or only the color, or nothing. Decoding, merging and the existing fields must keep working as they do.

ListItem exposes image as a nullable RenderedAssetAppearance and imageMissingColor as a plain String that defaults to "". The file comment says the color is used when the image is missing, but no member applies that rule. It exists only as prose, so any code that draws a list item has to rebuild it from two raw fields.

The awkward part is that the two fields signal absence differently. A missing image is null, which the compiler forces a reader to handle. A missing color is "", which is a perfectly valid String, so the compiler says nothing when it goes straight into a color parser. ListItem() has both absent, so a reader that checks only image == null and then uses the color ends up with "". The comment in decodeWith confirms that a field absent from the input stays "" or null, so decoded items can be in this state just as constructed ones can.

I want the rule in one place, and ListItem is the right place because it owns both fields and their defaults. A derived property called imageSlot returns one of three cases of a sealed class, ImageSlot: Asset, Placeholder or Empty. A sealed class suits this because a when expression over it must cover every case, so forgetting the item with neither image nor color becomes a compile error instead of a drawing bug.

The smaller alternative is a nullable accessor that turns "" into null for the color. It fixes the parser trap, but each reader would still have to order the two checks itself. Changing imageMissingColor to String? would be worse: the constructor, the reference in decodeWith and probably the field reader that fills it all depend on a non-null String, and existing readers would see a different type. Deriving a value leaves the message fields as they are.

An image that is present can still fail to load, and the color is presumably useful then too. If Asset held only the appearance, display code would have to go back to imageMissingColor in that situation and meet the empty string again. So Asset also carries a fallbackColor of type String?, which is null when the item names no color. Placeholder holds a non-null color, because that case is only chosen when there is one.

Concretely, take ListItem(imageMissingColor = "#EEEEEE"). Today a reader gets a null image and the string, and has to combine them; with the new property, imageSlot is Placeholder("#EEEEEE"). For ListItem() today's reader gets null and "", while imageSlot is Empty. If an item has an image and the same color, the result is Asset with that image and fallbackColor "#EEEEEE"; with the image but no color, fallbackColor is null. The image always wins over the color when both are set.

I test the color with isNotEmpty and not with isNotBlank. The field's default is exactly "", so that is the only value that means absent. A string of spaces is a malformed color that somebody supplied, and hiding it as Empty would make the mistake harder to find. For the same reason I do not parse or validate the color here; it is passed on as it stands. The icon field stays out of the decision, because the stand-in color is described for the image only, and how an icon relates to the image is a layout question this message does not answer.

The property is a getter and not a constructor parameter. That matters because decodeWith passes its constructor arguments by position, and because data class equality and copy only consider constructor parameters. A getter also reads whatever instance it is called on, so the result of plus or copy yields a slot that matches its own fields without extra work. It costs a small allocation for Asset and Placeholder, which does not justify a lazy holder in every item. The comments on imageMissingColor and in decodeWith should say that "" means no color, since changing either default would now alter what imageSlot returns.

A test should pin the four combinations of image and color, including the null fallbackColor, and check that defaultInstance gives Empty. It is also worth covering a copy that sets image to null on an item with a color, which must turn Asset into Placeholder, and a blank color, which must remain a Placeholder. Finally, decoding an empty message should give Empty, because that is where the seeded defaults and the new property meet.

@@ -3,7 +3,8 @@
  * when the image is missing, and a localized title and subtitle. Decoding seeds one mutable
  * reference per field with its default and hands them to a field reader that writes each decoded
  * value. The immutable instance is then built from those references plus the unknown fields the
- * decoder returns. Merging goes through MessageMerger.
+ * decoder returns. Merging goes through MessageMerger. The imageSlot property is not a message
+ * field: it combines image and imageMissingColor into the one value that display code needs.
  */
 package com.plaid.internal.core.protos.link.workflow.nodes.panes
 
@@ -18,12 +19,31 @@
 public data class ListItem(
     public val id: String = "",
     public val image: RenderedAssetAppearance? = null,
+    /**
+     * Color that stands in for [image]. The default "" means that the item names no color; read
+     * [imageSlot] to get that case resolved.
+     */
     public val imageMissingColor: String = "",
     public val title: LocalizedString? = null,
     public val subtitle: LocalizedString? = null,
     public val icon: RenderedAssetAppearance? = null,
     override val unknownFields: Map<Int, UnknownField> = emptyMap(),
 ) : Message {
+    /**
+     * What belongs in the image position of this item. A present [image] always wins and takes
+     * [imageMissingColor] along as its fallback. Without an image the color is used alone, and
+     * without either the position is empty. [icon] plays no part in this.
+     */
+    public val imageSlot: ImageSlot
+        get() {
+            val color = imageMissingColor.takeIf { it.isNotEmpty() }
+            return when {
+                image != null -> ImageSlot.Asset(image, color)
+                color != null -> ImageSlot.Placeholder(color)
+                else -> ImageSlot.Empty
+            }
+        }
+
     override operator fun plus(other: Message?): ListItem = MessageMerger.merge(this, other)
 
     /**
@@ -33,6 +53,27 @@
     override val protoSize: Int by lazy { super.protoSize }
 
     override val descriptor: MessageDescriptor<ListItem> get() = Companion.descriptor
+
+    /**
+     * The possible contents of a list item's image position, as returned by [imageSlot]. Colors
+     * are passed on exactly as the message holds them and are never empty.
+     */
+    public sealed class ImageSlot {
+        /**
+         * Show [appearance]. [fallbackColor] is for the case that the asset cannot be displayed,
+         * and is null if the item names no color.
+         */
+        public data class Asset(
+            public val appearance: RenderedAssetAppearance,
+            public val fallbackColor: String?,
+        ) : ImageSlot()
+
+        /** The item has no image; fill the position with [color]. */
+        public data class Placeholder(public val color: String) : ImageSlot()
+
+        /** The item has neither an image nor a color. */
+        public object Empty : ImageSlot()
+    }
 
     public companion object : Message.Companion<ListItem> {
         public val defaultInstance: ListItem by lazy { ListItem() }
@@ -51,7 +92,7 @@
 
         override fun decodeWith(u: MessageDecoder): ListItem {
             // Each reference starts at the field's default, so a field absent from the input stays
-            // "" or null.
+            // "" or null. imageSlot relies on this: it reads a null image and a "" color as absent.
             val id = Ref.ObjectRef<String>()
             id.element = ""
             val image = Ref.ObjectRef<RenderedAssetAppearance?>()
